When several report types are available, creating a weekly sheet from a project's timeline always goes through the type menu, even for someone who files the same type every week. Nothing remembers the previous choice. Let a long press on the top-right button open a new sheet with the type last picked from the menu, and tick that type in the menu so people know what they will get. The choice should survive closing the app. If nothing has been picked yet, or the type is no longer offered, a long press should do what a tap does. Ordinary taps keep working as now.

The weekly sheet shortcut hangs on iv_right, which gets only a click listener in initData. When jumpWhere has more than one model, it fills a PopupMenu from wrmodelBeanList and waits for a pick. The listener maps the picked title to a value of where, builds the bundle and starts NewlyWeekSheetActivity. The picked name is then dropped, so the next sheet starts from the same menu with no trace of the earlier choice.

That is a poor fit for a report written every week. A person's report type probably changes seldom, so the menu asks a question whose answer is nearly always the previous one. What is missing is a record of the last pick and a gesture that uses it.

I want the ordinary tap to stay as it is, because opening the last type on a tap would leave no obvious way to choose another one. A long press is free, since this screen sets no long-click listener on iv_right, and it suits a shortcut for people who already know what they want. The listener returns true, so Android treats the press as consumed and does not also deliver a click that would open the menu on top of the sheet.

The pick has to outlive the activity, because a week usually lies between two uses. A plain field would be lost as soon as the screen closes. I therefore back lastModelName with getPreferences, which gives the activity its own private preference file and needs no new storage class. Both ProjectChainFragment and PersonInfoFragment start this activity, so the remembered type is shared between those two entrances and across projects. That seems right, since the type describes the kind of report and not the project.

I store the model name and not its id. The name is what the listener already reads from the menu item and what the mapping to where is keyed on, so a stored name can go straight back through the same mapping. Storing the resulting number, such as 10002, would also work for launching, but it could not be compared with the models without mapping every one of them first.

A remembered name must not be trusted blindly. The models come from the GetWrmodel request, and the set may differ after a change of role or account. So jumpLastUsed opens the sheet only if some entry in wrmodelBeanList still has that name. Otherwise it calls jumpWhere, which is exactly what a tap leads to. The same fallback covers a first-time user, for whom lastModelName is null.

This check needs the models to be loaded, and on a freshly opened screen they are not. A long press may well be the first thing the user does, so it has to fetch them just as a tap does. Today requestUserWeekType always ends in jumpWhere on success, which would show the menu even after a long press. I give it an onReady callback whose default is jumpWhere, so a call that passes only the view still ends there, while the long press passes jumpLastUsed. I prefer this to a flag field on the activity, because a field could be left set by a request that fails and then affect the next tap.

Launching a picked type now happens from two places, the menu listener and the remembered path, so the mapping and the bundle move into openWeekSheet. It keeps the three names and their values, how at 1001, both bundle keys and request code 105. A name outside the three still leaves where at whatever ActivityTypeBean starts with, as the menu listener does now. The listener only records the title and hands it over, and it still returns false.

Take a user who is offered 销售, 工程 and 职能 and picks 工程. Under the present lines the sheet opens with where set to 10002 and how set to 1001, and the next visit shows the same three entries with nothing marked. Under the new lines the first pick opens the same sheet and also stores 工程. On the next visit a long press finds that name among the models and opens the sheet with where at 10002 and no menu, while a tap shows the menu with 工程 ticked.

Now suppose the stored name is 职能 but only 销售 and 工程 are offered. The any check is false, so the long press goes to jumpWhere and the menu appears with neither entry ticked. The stored name is left alone until the user picks something, so it becomes usable again if 职能 is offered later. A pick of 销售 replaces it.

The tick matters because a long press gives no preview of its result. I make only the matching item checkable, so someone who has never picked a type sees the menu as it is today. The pick is recorded when the menu item is tapped, not when the sheet is saved. This means that a pick the user then backs out of still counts as the last one. I accept that, because the tick shows the current state and one more pick corrects it. Where jumpWhere uses a single model without a menu, there is no choice to remember; that branch should need no change, but I still have to check it.

A test should pin down four cases: a long press with a stored name that is offered, one with a stored name that is not offered, one with nothing stored, and a long press made before the models are loaded. The first should start NewlyWeekSheetActivity with request code 105 and the right where, and the next two should end in jumpWhere. The last should send a single GetWrmodel request and then behave like whichever of the others applies. It is also worth asserting that a plain tap still shows the menu when a name is stored, and that recreating the activity keeps the stored name.

@@ -5,7 +5,8 @@
  * fills nodeGroupList, the list the adapter is built on. The refresh and load-more listeners set
  * pageNum before calling getData again, and a failed later page steps pageNum back. Tapping
  * iv_right fetches the report models once, caches them in wrmodelBeanList, then jumpWhere opens
- * NewlyWeekSheetActivity; a RESULT_OK return reloads from page one.
+ * NewlyWeekSheetActivity; a long press reuses the report type last picked from the menu. A
+ * RESULT_OK return reloads from page one.
  */
 package com.valvidex.hiwork.chain.activity
 
@@ -83,6 +84,15 @@
         workChainBeans = intent.getSerializableExtra("WorkChainBeans") as ProjectChainBean.WorkChainsBean
         setTitle(workChainBeans!!.projectCode)
         iv_right.setOnClickListener(this)
+        // A long press skips the type menu when the last picked type is still offered.
+        iv_right.setOnLongClickListener { v ->
+            if (wrmodelBeanList == null){
+                requestUserWeekType(v) { jumpLastUsed(it) }
+            }else{
+                jumpLastUsed(v)
+            }
+            true
+        }
         // The first load runs with pageNum still 1, so the success path clears the list and
         // scrolls to the top.
         getData()
@@ -149,15 +159,15 @@
     }
 
     // Sends an empty parameter object; on success it caches the models and goes straight on to
-    // jumpWhere, with the tapped view as the popup anchor.
-    private fun requestUserWeekType(view: View) {
+    // onReady, jumpWhere by default, with the pressed view as the popup anchor.
+    private fun requestUserWeekType(view: View, onReady: (View) -> Unit = { jumpWhere(it) }) {
         val params = JsonObject()
         NetUtils.getInstance().requestPostNetOA(this,"hiworkweek.ashx","GetWrmodel",params,object :FreeUI_DialogEntityCallBack<BaseResponseBean<WeekModelListBean>>(object: TypeToken<BaseResponseBean<WeekModelListBean>>(){}.type,supportFragmentManager,this){
             override fun onSuccess(response: Response<BaseResponseBean<WeekModelListBean>>) {
                 if(response.body() != null){
                     if(response.body().isSuccess(false,supportFragmentManager)){
                         wrmodelBeanList = response.body().response.body.wrmodel
-                        jumpWhere(view)
+                        onReady(view)
                     }
                 }
             }
@@ -167,9 +177,42 @@
             }
         })
     }
-     // Null until the first successful GetWrmodel call; onClick uses that null to decide whether
-     // to fetch the list or reuse it.
+     // Null until the first successful GetWrmodel call; a tap and a long press both use that null
+     // to decide whether to fetch the list or reuse it.
      private var wrmodelBeanList: List<WeekModelListBean.WrmodelBean>? = null
+    // Name of the report model last picked from the menu, kept across launches; null before the
+    // first pick.
+    private var lastModelName: String?
+        get() = getPreferences(MODE_PRIVATE).getString("lastWeekModelName", null)
+        set(value) = getPreferences(MODE_PRIVATE).edit().putString("lastWeekModelName", value).apply()
+
+    // The remembered model is used only while it is still offered; otherwise this acts like a tap.
+    private fun jumpLastUsed(view: View) {
+        val last = lastModelName
+        if (last != null && wrmodelBeanList!!.any { it.name == last }) {
+            openWeekSheet(last)
+        } else {
+            jumpWhere(view)
+        }
+    }
+
+    private fun openWeekSheet(modelName: String) {
+        val activityTypeBean = ActivityTypeBean()
+        // Map the chosen report model name to its department type
+        when (modelName) {
+            "销售" -> activityTypeBean.where = 10001
+            "工程" -> activityTypeBean.where = 10002
+            "职能" -> activityTypeBean.where = 10003
+        }
+        // how is fixed at 1001 for every launch path.
+        activityTypeBean.how = 1001
+        val bundle = Bundle()
+        bundle.putSerializable("activityType", activityTypeBean)
+        bundle.putString("projectCode", workChainBeans!!.projectCode)
+        // Request code 105 is the one onActivityResult checks to reload the timeline.
+        startActivityForResult(NewlyWeekSheetActivity::class.java, 105, bundle)
+    }
+
     fun jumpWhere(view: View) {
         val activityTypeBean = ActivityTypeBean()
         // With more than one model a popup lets the user pick one; with exactly one it is used
@@ -180,27 +223,17 @@
             for (bean in wrmodelBeanList!!) {
                 // Item id is bean.id + 1 and order is bean.id; the click listener reads only the
                 // title, so the ids do not affect the mapping.
-                menu.add(0, bean.id + 1, bean.id, bean.name)
+                val menuItem = menu.add(0, bean.id + 1, bean.id, bean.name)
+                // The tick shows which type a long press on iv_right would open.
+                if (bean.name == lastModelName) {
+                    menuItem.isCheckable = true
+                    menuItem.isChecked = true
+                }
             }
             popupMenu.setOnMenuItemClickListener { item ->
-                // Map the chosen report model name to its department type
-                when (item.title.toString()) {
-                    "销售" -> activityTypeBean.where = 10001
-                    "工程" -> activityTypeBean.where = 10002
-                    "职能" -> activityTypeBean.where = 10003
-                }
-                val bundle =
-                    Bundle().apply {
-                        // how is fixed at 1001 for both launch paths, and the project code travels
-                        // with the type bean.
-                        activityTypeBean.how = 1001
-                        putSerializable("activityType", activityTypeBean)
-                        putString("projectCode",workChainBeans!!.projectCode)
-                    }
-                // Request code 105 is the one onActivityResult checks to reload the timeline.
-                startActivityForResult(
-                    NewlyWeekSheetActivity::class.java, 105, bundle
-                )
+                val modelName = item.title.toString()
+                lastModelName = modelName
+                openWeekSheet(modelName)
                 false
             }
             popupMenu.show()
